The agent threads tree state can tell whether a build request has an accepted model, but not whether that model has reached the tree. Between the two steps the tree still shows the old content, and nothing says so. A failed build only leaves its inputs behind, with no link to the request that failed. When requests keep replacing each other before any model is shown, that is invisible too. Callers should be able to observe how far the latest request has come, including failure and the number of requests since the tree was last updated. Existing results must stay the same.

The state object moves a build through four steps: `prepareBuild`, `acceptModel`, `applyModelToTree` and `completeSelection`. Each step leaves its own trace. `prepareBuild` stores the request in `currentRequest`, `acceptModel` publishes to `mutableAcceptedModel`, `applyModelToTree` sets the `model` reference, and `completeSelection` clears `pendingSelectionState`. No single value says which of these steps the latest request has completed.

The gap matters most between accepting and applying. `acceptedModel` is a flow, so an observer learns about acceptance at once, but `model` is set by a plain `this.model.set(model.model)`, which notifies nobody. The comment on `hasPendingModelUpdate` also defines pending in terms of acceptance: true when a request exists but no model was accepted yet. A caller that wants to know whether the tree has caught up therefore has no direct answer.

Failure has a similar problem. `failBuild` writes the inputs to `mutableBuildFailure` and does nothing else. An observer can see which inputs failed, but it has to work out for itself whether they belong to the latest request. `prepareBuild` replaces `currentRequest` without recording whether the previous request ever reached the tree, so a run of requests that supersede each other leaves no trace either.

I want one observable value that describes the latest request: its id, the last step it completed, and how many requests have been prepared since a model was last applied. It is null until the first `prepareBuild`. A `StateFlow` fits, because `interaction`, `acceptedModel` and `buildFailure` are already exposed that way, and `update` is already used in this class.

The stages follow the documented steps, so I use `PREPARED`, `ACCEPTED`, `APPLIED` and `SELECTION_COMPLETED`, plus `FAILED`. The question that callers will probably ask most often is whether the tree still waits for this request, so the progress value answers it itself through `awaitsTree`. That is true for `PREPARED` and `ACCEPTED` and false for the other three stages.

The obvious alternative is to change `hasPendingModelUpdate` so that it stays true until the model is applied. I decide against it. The manager forwards this function through `hasPendingModelUpdateForTest`, and the tests behind that probably rely on the present meaning. Changing its result would alter existing callers without warning, and a single boolean would still not tell failure from success. I only make its comment say that it ignores the tree.

Another option is to enforce the order, so that `applyModelToTree` refuses a model that was never accepted. That would change a return value the tree view depends on, and this work only needs to observe the steps. All the existing guards and return values therefore stay as they are, and the progress is recorded after them. If somebody applies a model without accepting it first, the stage simply becomes `APPLIED`, which is an honest description of the tree.

Recording has one race to respect. A step can pass its `isCurrent` check and then find that a newer request has been prepared before it records its stage. `advanceBuild` therefore compares the request id inside the `update` lambda and leaves the value alone when the ids differ. An older request can never overwrite the progress of a newer one. The lambda only computes a new value from the current one, so it is harmless if `update` has to run it again.

`failBuild` receives inputs rather than a request, and I keep that signature. It marks the current request as failed only if the failed inputs satisfy `continuesBuild` for that request's inputs. `FAILED` is also reachable only from `PREPARED`, so a late failure cannot hide a model that was already accepted. One ambiguity remains: if an older build fails with the same inputs as the current request, the current request is marked as failed. A later acceptance moves it on to `ACCEPTED`, so the value corrects itself.

The selection step needs some care as well. `completeSelection` can be called with applied ids that differ from the requested ones, and then the pending selection stays. I record `SELECTION_COMPLETED` only in the branch that clears the pending selection, and only when the stage is `APPLIED`. A build whose selection is applied in part, or that never completes a selection, ends at `APPLIED`. That is fine, because `awaitsTree` is already false there.

Take an ordinary build with request id 1. After `acceptModel`, the present code has published the model through `acceptedModel`, while `model` still holds `SessionTreeModel.EMPTY` if nothing was applied before. With the new value, `buildProgress` is request 1 at `ACCEPTED` with `requestsSinceApplied` equal to 1, and `awaitsTree` is true. Once `applyModelToTree` succeeds, the stage is `APPLIED`, the count is 0 and `awaitsTree` is false.

Now take three requests prepared in a row, with no model applied. Today only the third one remains in `currentRequest`, and nothing shows that two others were dropped on the way. With the new value, the progress is request 3 at `PREPARED` with a count of 3. If the build for request 3 then fails, the stage becomes `FAILED` and the count stays 3, because the tree has still not been updated. The next `prepareBuild` gives request 4 and a count of 4.

The progress does not say whether a request is still current. Hiding the tree or cancelling the lifetime does not by itself change the last recorded stage, and `isCurrent` remains the way to ask about that. I put this in the comment on `buildProgress`, since a reader could otherwise expect the stage to change on its own. I also add a `diagnosticSummary` for the progress, so that it can be logged in the same one-line form as the request and the model.

Tests should pin down the normal sequence of stages and the reset of the count when a model is applied. They should also check that a failure with unrelated inputs sets `buildFailure` but leaves the stage alone, that a failure after acceptance does not change the stage, and that a partly applied selection stays at `APPLIED`. A last case should call `acceptModel` for a superseded request and verify that it returns false and that the newer request's progress is untouched.

@@ -3,7 +3,8 @@
  * most recent build request, the last accepted model, the last failed inputs, and the model shown
  * in the tree. A build goes through prepareBuild, then acceptModel, applyModelToTree and
  * completeSelection in that order. Each later step checks isCurrent first, so results from a
- * superseded request, a cancelled lifetime, a hidden tree or changed inputs are dropped. The
+ * superseded request, a cancelled lifetime, a hidden tree or changed inputs are dropped.
+ * buildProgress records how far the most recent request has come through these steps. The
  * helpers below classify why a rebuild happened and format one-line diagnostic summaries.
  */
 package com.intellij.air.frontend.session.toolwindow.ui
@@ -29,6 +30,13 @@
   val acceptedModel: StateFlow<AgentThreadsTreeModelState?> = mutableAcceptedModel.asStateFlow()
   private val mutableBuildFailure = MutableStateFlow<AgentThreadsTreeInputs?>(null)
   val buildFailure: StateFlow<AgentThreadsTreeInputs?> = mutableBuildFailure.asStateFlow()
+  private val mutableBuildProgress = MutableStateFlow<AgentThreadsTreeBuildProgress?>(null)
+  /**
+   * The last step completed by the most recent request, or null before the first prepareBuild.
+   * It does not tell whether that request is still current: hiding the tree or cancelling the
+   * lifetime leaves the stage as it is, so use isCurrent for that.
+   */
+  val buildProgress: StateFlow<AgentThreadsTreeBuildProgress?> = mutableBuildProgress.asStateFlow()
   /**
    * The model most recently applied to the tree; prepareBuild also passes it to each new request
    * as previousModel.
@@ -106,7 +114,10 @@
       previousModel = model.get(),
       lifetime = lifetime,
       latestInputs = latestInputs,
-    ).also { currentRequest = it }
+    ).also { request ->
+      currentRequest = request
+      mutableBuildProgress.update { it.nextRequest(request.requestId) }
+    }
   }
 
   /**
@@ -130,11 +141,20 @@
     }
     mutableBuildFailure.value = null
     mutableAcceptedModel.value = model
+    advanceBuild(model.request, AgentThreadsTreeBuildStage.ACCEPTED)
     return true
   }
 
+  /**
+   * Always records the failed inputs, but marks the current request as failed only when the
+   * inputs belong to it, so a failure of a superseded build with other inputs does not affect it.
+   */
   fun failBuild(inputs: AgentThreadsTreeInputs) {
     mutableBuildFailure.value = inputs
+    val request = currentRequest ?: return
+    if (inputs.continuesBuild(request.inputs)) {
+      advanceBuild(request, AgentThreadsTreeBuildStage.FAILED)
+    }
   }
 
   /**
@@ -146,12 +166,14 @@
       return false
     }
     this.model.set(model.model)
+    advanceBuild(model.request, AgentThreadsTreeBuildStage.APPLIED)
     return true
   }
 
   /**
    * Returns false when nothing was requested, and true when a request exists but no model was
-   * accepted yet.
+   * accepted yet. It looks at accepted models only; whether the tree already shows the model of
+   * the most recent request is answered by buildProgress.
    */
   fun hasPendingModelUpdate(): Boolean {
     val request = currentRequest ?: return false
@@ -180,6 +202,7 @@
     // one during the build.
     if (applied == request.treeIds && pendingSelection == request) {
       pendingSelectionState = null
+      advanceBuild(build, AgentThreadsTreeBuildStage.SELECTION_COMPLETED)
     }
     clearRequestedSelection(applied)
   }
@@ -200,6 +223,87 @@
         }
       } ?: current
     }
+  }
+
+  /**
+   * Compares the request id inside the update, because a newer request can be prepared after the
+   * caller has checked isCurrent.
+   */
+  private fun advanceBuild(request: AgentThreadsTreeBuildRequest, stage: AgentThreadsTreeBuildStage) {
+    mutableBuildProgress.update { current ->
+      if (current != null && current.requestId == request.requestId) {
+        current.advancedTo(stage)
+      }
+      else {
+        current
+      }
+    }
+  }
+}
+
+/**
+ * The steps of one build request, in the order in which a successful build completes them.
+ */
+enum class AgentThreadsTreeBuildStage {
+  /** The request exists, but no model was accepted for it yet. */
+  PREPARED,
+
+  /** A model was accepted, but the tree does not show it yet. */
+  ACCEPTED,
+
+  /** The tree shows the model. A build without a fully applied selection ends here. */
+  APPLIED,
+
+  /** The tree shows the model and the pending selection was fully applied. */
+  SELECTION_COMPLETED,
+
+  /** The build failed before a model was accepted. */
+  FAILED,
+}
+
+/**
+ * Describes how far one build request has come. requestsSinceApplied counts the requests prepared
+ * since a model was last applied to the tree, including this one, and is 0 once this request's
+ * model is applied. A growing value means that requests fail or replace each other before the
+ * tree is updated.
+ */
+data class AgentThreadsTreeBuildProgress(
+  val requestId: Long,
+  val stage: AgentThreadsTreeBuildStage,
+  val requestsSinceApplied: Int,
+) {
+  /**
+   * True while the tree does not show this request's model and the build has not failed.
+   */
+  val awaitsTree: Boolean
+    get() = when (stage) {
+      AgentThreadsTreeBuildStage.PREPARED,
+      AgentThreadsTreeBuildStage.ACCEPTED -> true
+      AgentThreadsTreeBuildStage.APPLIED,
+      AgentThreadsTreeBuildStage.SELECTION_COMPLETED,
+      AgentThreadsTreeBuildStage.FAILED -> false
+    }
+}
+
+private fun AgentThreadsTreeBuildProgress?.nextRequest(requestId: Long): AgentThreadsTreeBuildProgress {
+  return AgentThreadsTreeBuildProgress(
+    requestId = requestId,
+    stage = AgentThreadsTreeBuildStage.PREPARED,
+    requestsSinceApplied = (this?.requestsSinceApplied ?: 0) + 1,
+  )
+}
+
+/**
+ * Returns the progress unchanged when the next stage cannot follow the present one. A failed
+ * request may still be accepted, because failures are matched by inputs and can come from an
+ * older build with the same inputs.
+ */
+private fun AgentThreadsTreeBuildProgress.advancedTo(next: AgentThreadsTreeBuildStage): AgentThreadsTreeBuildProgress {
+  return when {
+    next == AgentThreadsTreeBuildStage.FAILED && stage != AgentThreadsTreeBuildStage.PREPARED -> this
+    next == AgentThreadsTreeBuildStage.SELECTION_COMPLETED && stage != AgentThreadsTreeBuildStage.APPLIED -> this
+    next == AgentThreadsTreeBuildStage.APPLIED -> copy(stage = next, requestsSinceApplied = 0)
+    else -> copy(stage = next)
   }
 }
 
@@ -234,6 +338,10 @@
   ).joinToString(separator = ", ")
 }
 
+internal fun AgentThreadsTreeBuildProgress.diagnosticSummary(): String {
+  return "requestId=$requestId, stage=$stage, requestsSinceApplied=$requestsSinceApplied"
+}
+
 /**
  * True when the tree started empty, the displayed state has sessions, and the new model still has
  * no roots.
